When a user accepts the exact fraction offered for the percentage at 79 and then empties that field, the row keeps calculating with the accepted fraction, so the amount at 93 stays although no percentage is there. An entry that gets cut back to the maximum can leave the same leftover behind. An accepted fraction should count only while the percentage it was accepted for is still in place: afterwards 93 should follow what 79 holds, and retyping the same percentage should bring the question up again. Rows where nothing was accepted should behave as they do now.

The second restriction on 79 maintains three helper attributes. When 79 is locked and PercentToFraction_289 gives a pair that differs from 81 and 80, it asks the user, puts the answer in 82 and stores the pair in 81 and 80. Those three are copied into 94, 95 and 96, and the formula at 93 reads the copies: if 96 is true, 97 has a value and 95 is above 0, it computes 97 times 94 divided by 95 instead of the plain product of 97 and 98.

The trouble is the gate on that restriction. It requires IsEvalOn(1) and a value in 79, so it does nothing at all once 79 is empty. The branch for an unlocked 79, which does zero all three helpers, sits behind the same gate, so emptying the field never reaches it. The answer in 82 then outlives the percentage it was given for, and the formula at 93 never notices because it checks 97 for a value but not 98.

Take 75 = 900 and 77 = 0, with a locked 79 of about 0.3333, and assume PercentToFraction_289 gives 1 and 3 and the user's answer is stored as 1. Then 82 is 1, 81 is 1, 80 is 3, and 93 is 900 × 1 / 3 = 300. If 79 is now emptied, the present gate is false, 96 is still 1, 97 is 900 and 95 is 3, so 93 yields 300 again from a percentage that is gone. That assumes 99 does not come out true with 79 empty, which I expect but should check.

With the new conditions the restriction still fires in that state, because 82 is not 0, and it takes the path for an empty 79: 82 goes to 0, 81 and 80 go to 1. With 96 at 0 the formula at 93 falls through to 97 times 98, which is the same expression a row uses when no percentage was ever typed. What that product gives with 98 empty is up to ExprMulDouble, and I leave it as it is.

The over-maximum branch has a related gap. It shows the message and assigns maxFraction to 79, but leaves 80, 81 and 82 alone. With 75 = 900 and 77 = 900 the first restriction does not apply, since 75 is not greater than 77, so an entry above maxFraction lands in this branch. After an accepted 1 and 3, 93 can remain 300 when it should be 900 times maxFraction. If assigning 79 runs the restrictions again the leftover is probably cleaned up anyway, but I do not want the result to depend on that. I drop the answer before assigning 79, so if a second pass does happen, nothing it stores gets overwritten afterwards.

I choose 1, 1 and 0 as the values to return to because that is where the three attributes start. Clearing 81 and 80 to nothing, as the branch without a fraction does, would compare later entries against empty values, and I would rather have a row look as it did before the question. It also matters for retyping: if 81 and 80 kept 1 and 3, entering the same percentage again would match the stored pair, skip the question and silently set 82 to 0. After the reset the pair differs and the user is asked again.

I widen the gate with "82 is not 0" instead of removing the check on 79 entirely. Otherwise every empty row would run assignments each time the restriction is evaluated, which is needless and could have side effects in the framework. The reset makes the same check for the sake of the over-maximum branch, so someone who declined the fraction keeps the stored pair and is not asked again for the same percentage. Its other side only sets 82 to 0, which it already holds.

A third restriction would be the other obvious shape, but the call here takes two, and I would have to confirm that it accepts more. Putting the empty case inside the second one avoids the question. The nested expression becomes hard to follow as a single line once it has another level, so I lay it out over several lines while I am in it, keeping the existing branches in the same order.

Resetting alone is not enough, because it depends on IsEvalOn(1). If 79 is emptied while that is false, the helpers stay put. So 93 also has to require a value in 98 before it uses the fraction. That needs no new wiring, since 98 copies 79 and already lists 93 as its observer.

A test should accept a fraction, empty 79 and check that 93 no longer gives 300 and that 82, 81 and 80 read 0, 1 and 1. It should then retype the percentage and expect the question. Further cases are emptying 79 with IsEvalOn(1) false, an entry above maxFraction with 75 equal to 77, and a declined fraction, where 81 and 80 must survive the emptying. The plain accepted case must still give 300.

@@ -5,7 +5,8 @@
  * flow through chains of derived attributes: the amounts at 75 and 77 and the fraction at 79 are
  * copied into 94 to 100, which feed 93, then 84, 87, 89 and finally the summary text at 102. The
  * constructor must run before buildRef, because buildRef walks and casts subNode. reEvalOneRow
- * restarts propagation from the row-count attribute.
+ * restarts propagation from the row-count attribute. An accepted fraction, kept in 80 to 82, does
+ * not outlast the value at 79 that it was accepted for.
  */
 package se.bralavel.dc.root;
 
@@ -107,12 +108,34 @@
 // has a value, shows the over-max message and clamps 79 above maxFraction; otherwise it binds two
 // locals from PercentToFraction_289(79). With the first local set and 79 locked, a mismatch
 // against 81/80 stores Ask's answer in 82 and the locals in 81/80, else 82 is 0; unlocked, 82, 81
-// and 80 become 0; with no first local, 82 is 0 and 81/80 are cleared.
-attr[79].setRestriction(new Restriction(new ExprAndBool(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.definitions.isEvalOnArgTypes),new ExprAndBool(new ExprGtDouble(new VariableAttr(attr[75],false), new VariableAttr(attr[77],false)),new ExprGtDouble(new ExprMulDouble(new VariableAttr(attr[79],false), new VariableAttr(attr[75],false)),new ExprSubDouble(new VariableAttr(attr[75],false), new VariableAttr(attr[77],false))))),new Expr[]{new ActionAssign(attr[79],new ExprDivDouble(new ExprSubDouble(new VariableAttr(attr[75],false), new VariableAttr(attr[77],false)), new VariableAttr(attr[75],false)),false)}),new Restriction(new ExprAndBool(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.definitions.isEvalOnArgTypes), new ExprAnythingIn(new VariableAttr(attr[79],false))),new Expr[]{new ExprIf(new ExprGtDouble(new VariableAttr(attr[79],false), Cache.constants.maxFraction),new ActionList(new Expr[]{new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.constants.overMaxMsgTitle,Cache.constants.overMaxMsgText,ValueString.valueString0},Cache.definitions.msgArgTypes),new ActionAssign(attr[79],Cache.constants.maxFraction,false)}),new ActionList(new Expr[]{new ExprLocBind(new LocBind(2,new ExprFun(FunUserDef.PercentToFraction_289,new Expr[]{new VariableAttr(attr[79],false)})),new ActionList(new Expr[]{new ExprIf(new ExprAnythingIn(new VariableLocal(0)),new ActionList(new Expr[]{new ExprIf(new ExprIsLocked(new VariableAttr(attr[79],false)),new ActionList(new Expr[]{new ExprIf(new ExprOrBool(new ExprNeqInt(new VariableAttr(attr[81],false),new VariableLocal(0)),new ExprNeqInt(new VariableAttr(attr[80],false),new VariableLocal(1))),new ActionList(new Expr[]{new ActionAssign(attr[82],new ExprFun(FunUserDef.Ask_544,new Expr[]{new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(Cache.texts.askTextStart,Cache.constants.separator),new ExprInt2String(new VariableLocal(0))),Cache.texts.askTextMiddle),new ExprInt2String(new VariableLocal(1))),Cache.texts.askTextEnd)}),false),new ActionAssign(attr[81],new VariableLocal(0),false),new ActionAssign(attr[80],new VariableLocal(1),false)}),new ActionList(new Expr[]{new ActionAssign(attr[82],ValueInt.New(0),false)}))}),new ActionList(new Expr[]{new ActionAssign(attr[82],ValueInt.New(0),true),new ActionAssign(attr[81],ValueInt.New(0),true),new ActionAssign(attr[80],ValueInt.New(0),true)}))}),new ActionList(new Expr[]{new ActionAssign(attr[82],ValueInt.New(0),false),new ActionAssign(attr[81],ValueNothing.valueNothing,false),new ActionAssign(attr[80],ValueNothing.valueNothing,false)}))}))}))}));
+// and 80 become 0; with no first local, 82 is 0 and 81/80 are cleared. An answer still held in 82
+// is forgotten when 79 is clamped to maxFraction, before 79 is assigned, and when 79 is empty.
+attr[79].setRestriction(
+    new Restriction(new ExprAndBool(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.definitions.isEvalOnArgTypes),new ExprAndBool(new ExprGtDouble(new VariableAttr(attr[75],false), new VariableAttr(attr[77],false)),new ExprGtDouble(new ExprMulDouble(new VariableAttr(attr[79],false), new VariableAttr(attr[75],false)),new ExprSubDouble(new VariableAttr(attr[75],false), new VariableAttr(attr[77],false))))),
+        new Expr[]{new ActionAssign(attr[79],new ExprDivDouble(new ExprSubDouble(new VariableAttr(attr[75],false), new VariableAttr(attr[77],false)), new VariableAttr(attr[75],false)),false)}),
+    new Restriction(new ExprAndBool(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.definitions.isEvalOnArgTypes), new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[79],false)), fractionAnswerHeld(attr))),
+        new Expr[]{new ExprIf(new ExprAnythingIn(new VariableAttr(attr[79],false)),
+            new ActionList(new Expr[]{new ExprIf(new ExprGtDouble(new VariableAttr(attr[79],false), Cache.constants.maxFraction),
+                new ActionList(new Expr[]{
+                    new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.constants.overMaxMsgTitle,Cache.constants.overMaxMsgText,ValueString.valueString0},Cache.definitions.msgArgTypes),
+                    forgetFractionAnswer(attr),
+                    new ActionAssign(attr[79],Cache.constants.maxFraction,false)}),
+                new ActionList(new Expr[]{new ExprLocBind(new LocBind(2,new ExprFun(FunUserDef.PercentToFraction_289,new Expr[]{new VariableAttr(attr[79],false)})),new ActionList(new Expr[]{new ExprIf(new ExprAnythingIn(new VariableLocal(0)),
+                    new ActionList(new Expr[]{new ExprIf(new ExprIsLocked(new VariableAttr(attr[79],false)),
+                        new ActionList(new Expr[]{new ExprIf(new ExprOrBool(new ExprNeqInt(new VariableAttr(attr[81],false),new VariableLocal(0)),new ExprNeqInt(new VariableAttr(attr[80],false),new VariableLocal(1))),
+                            new ActionList(new Expr[]{
+                                new ActionAssign(attr[82],new ExprFun(FunUserDef.Ask_544,new Expr[]{new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(Cache.texts.askTextStart,Cache.constants.separator),new ExprInt2String(new VariableLocal(0))),Cache.texts.askTextMiddle),new ExprInt2String(new VariableLocal(1))),Cache.texts.askTextEnd)}),false),
+                                new ActionAssign(attr[81],new VariableLocal(0),false),
+                                new ActionAssign(attr[80],new VariableLocal(1),false)}),
+                            new ActionList(new Expr[]{new ActionAssign(attr[82],ValueInt.New(0),false)}))}),
+                        new ActionList(new Expr[]{new ActionAssign(attr[82],ValueInt.New(0),true),new ActionAssign(attr[81],ValueInt.New(0),true),new ActionAssign(attr[80],ValueInt.New(0),true)}))}),
+                    new ActionList(new Expr[]{new ActionAssign(attr[82],ValueInt.New(0),false),new ActionAssign(attr[81],ValueNothing.valueNothing,false),new ActionAssign(attr[80],ValueNothing.valueNothing,false)}))}))}))}),
+            new ActionList(new Expr[]{forgetFractionAnswer(attr)}))}));
 // 79 feeds the summary 102, its copy 98 and the cap test 99.
 attr[79].setObserver(new AttrRef[]{new EndlessInfo(attr[102], 2), new EndlessInfo(attr[98], 2), new EndlessInfo(attr[99], 2)});
 // 80, 81 and 82 hold the locals and Ask's answer written by 79's second restriction, starting at
-// 1, 1 and 0, and are copied into 95, 94 and 96.
+// 1, 1 and 0, and are copied into 95, 94 and 96. forgetFractionAnswer takes them back to those
+// starting values.
 attr[80].setExpr(1);
 attr[80].setEndlessParent((Endless)formRoot.node[63]);
 attr[80].setObserver(new EndlessInfo(attr[95], 2));
@@ -147,10 +170,11 @@
 attr[91].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[91],true)),new ExprAddInt(new VariableAttr(attr[91],true), ValueInt.valueInt1),ValueInt.valueInt1));
 attr[91].setEndlessParent((Endless)formRoot.node[63]);
 attr[91].setObserver(new AttrRef[]{new EndlessInfo(attr[91], 3)});
-// If 99 holds, takes the gap 100; otherwise, if 96 is true, 97 has a value and 95 > 0, takes
+// If 99 holds, takes the gap 100; otherwise, if 96 is true, 97 and 98 have values and 95 > 0, takes
 // 97×94/95 through ExprRound1; otherwise 97×98. With 75=1000, 77=600 and 79=0.3, 300 does not
-// exceed 400, so 99 is false and, without an answer in 96, the result is 1000×0.3 = 300.
-attr[93].setExpr(new ExprIf(new VariableAttr(attr[99],false),new VariableAttr(attr[100],false),new ExprIf(new ExprAndBool(new ExprAndBool(new VariableAttr(attr[96],false), new ExprAnythingIn(new VariableAttr(attr[97],false))), new ExprGtInt(new VariableAttr(attr[95],false), ValueInt.valueInt0)),new ExprRound1(new ExprDivDouble(new ExprMulDouble(new VariableAttr(attr[97],false), new VariableAttr(attr[94],false)), new VariableAttr(attr[95],false))),new ExprMulDouble(new VariableAttr(attr[97],false), new VariableAttr(attr[98],false)))));
+// exceed 400, so 99 is false and, without an answer in 96, the result is 1000×0.3 = 300. The check
+// on 98 keeps an old answer out when 79 was emptied while its restrictions were not evaluated.
+attr[93].setExpr(new ExprIf(new VariableAttr(attr[99],false),new VariableAttr(attr[100],false),new ExprIf(new ExprAndBool(new ExprAndBool(new VariableAttr(attr[96],false), new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[97],false)), new ExprAnythingIn(new VariableAttr(attr[98],false)))), new ExprGtInt(new VariableAttr(attr[95],false), ValueInt.valueInt0)),new ExprRound1(new ExprDivDouble(new ExprMulDouble(new VariableAttr(attr[97],false), new VariableAttr(attr[94],false)), new VariableAttr(attr[95],false))),new ExprMulDouble(new VariableAttr(attr[97],false), new VariableAttr(attr[98],false)))));
 attr[93].setEndlessParent((Endless)formRoot.node[63]);
 attr[93].setDecimals(0);
 attr[93].setObserver(new AttrRef[]{new EndlessInfo(attr[84], 2)});
@@ -186,6 +210,26 @@
 }//end of buildRef ************************
 
 /**
+ * Condition that holds while 82 keeps an answer other than 0, that is, while 93 may use 81/80.
+ */
+private static Expr fractionAnswerHeld(Attr[] attr){
+return new ExprNeqInt(new VariableAttr(attr[82],false),ValueInt.New(0));
+}
+
+/**
+ * Action that takes 82, 81 and 80 back to their starting values 0, 1 and 1 if an answer is held,
+ * so that the same percentage is asked about again. Without an answer 81 and 80 are left alone.
+ */
+private static Expr forgetFractionAnswer(Attr[] attr){
+return new ExprIf(fractionAnswerHeld(attr),
+    new ActionList(new Expr[]{
+        new ActionAssign(attr[82],ValueInt.New(0),false),
+        new ActionAssign(attr[81],ValueInt.New(1),false),
+        new ActionAssign(attr[80],ValueInt.New(1),false)}),
+    new ActionList(new Expr[]{new ActionAssign(attr[82],ValueInt.New(0),false)}));
+}
+
+/**
  * Restarts propagation for the row by waking the observers of the RowCount attribute at
  * subNode[0].
  */
